A curved line style can change its uid, width, join, cap, color, dash and fill, but it cannot change its line type. Every copy keeps the source's type, so switching a styled line to another type means losing its other settings. A line should be able to switch type while keeping everything else, which the serialized form already allows because it records the type as its own field.

Every change hook on this class goes through copy$default. Its bit mask chooses, field by field, whether the current value is kept or the argument replaces it. Its own comment says that bit 2 picks no field, because lineType is always carried over. The deserializing constructor treats bit 2 as the lineType slot and falls back to LineType.CURVED when it is absent. The serializer writes lineType whenever it is not CURVED, so other types exist and are stored. The gap is only on the copy side. No hook and no copy$default argument can change the type, and every copy ends in new CurvedLine(..., curvedLine.lineType, ...).

The fix gives copy$default a real bit-2 slot. I add an overload that takes a LineType right after the width argument. It picks curvedLine.lineType when bit 2 is set and the argument otherwise. The null check o7.i.e moves onto the chosen value, so a null type is still rejected. I keep the existing ten-argument signature, because other code may call it. It delegates with i3 | 2, so for any mask a caller passes today the type is carried over exactly as before. The masks used in this class (510, 495, 255, 411 and 375) all have bit 2 set already, so their results do not change. On top of this I add a public withLineType(LineType). It calls the new overload with mask 509, which clears only bit 2, and it checks the argument for null first.

I considered calling the nine-argument constructor directly from the new method. That would be a second copy path beside copy$default and would leave the mask meaning something different from the deserializer's. Filling in bit 2 keeps one copy path, and the bits then match the stored format one to one. The return type is CurvedLine rather than Line or ChartItem. No interface declares this hook, so it carries no @Override.

As an example, take PRESET_3: uid 3, CURVED, width 2.0, join 0, cap 1, neither dashed nor filled. Today no call yields a copy of it with another type. Every path still reports CURVED, and getLabel still gives line_curved. After the change, PRESET_3.withLineType(t) gives uid 3, type t, width 2.0, join 0, cap 1, the same color and dash, and both flags false. getLabel then gives t.key. Calling withLineType(CURVED) on PRESET_3 gives an instance equal to PRESET_3. The uid is kept, so matches against the original line sees only the type difference.

The edge cases are a null argument, which fails in o7.i.e before any copy is made, and a null source. A null source still throws NullPointerException: through the old overload a field read fails, the uid read if bit 1 is set and otherwise the bit-2 read of curvedLine.lineType, and with a zero mask the getClass call fails. The comments on both overloads need updating so that bit 2 no longer reads as unused. A test should pin these points. withLineType changes only the type and survives a serializer round trip. Each existing hook still preserves the type. A ten-argument copy$default call with bit 2 clear still keeps the source's type.

@@ -110,6 +110,12 @@
         return this.lineType;
     }
 
+    public CurvedLine withLineType(LineType lineType) {
+        o7.i.e(lineType, "lineType");
+        // Mask 509 clears only bit 2, so only the line type changes.
+        return copy$default(this, 0L, 0.0f, lineType, null, 0L, 0, 0, false, false, 509);
+    }
+
     @Override
     public float getSize() {
         return this.strokeWidth;
@@ -213,12 +219,18 @@
         return copy$default(this, 0L, 0.0f, null, 0L, 0, 0, false, visible, 255);
     }
 
+    // Each set bit of i3 keeps the current value instead of the given argument. This form has no
+    // lineType argument, so bit 2 is always treated as set and the line type is carried over.
+    public static CurvedLine copy$default(CurvedLine curvedLine, long j, float f, DashPathEffectConfig dashPathEffect2, long j2, int i, int i2, boolean z, boolean z2, int i3) {
+        return copy$default(curvedLine, j, f, null, dashPathEffect2, j2, i, i2, z, z2, i3 | 2);
+    }
+
     // Each set bit of i3 keeps the current value instead of the given argument.
-    public static CurvedLine copy$default(CurvedLine curvedLine, long j, float f, DashPathEffectConfig dashPathEffect2, long j2, int i, int i2, boolean z, boolean z2, int i3) {
-        // The bits match the deserializing constructor's field by field. Bit 2 picks no field,
-        // because lineType is always carried over. For example, mask 510 clears bit 1 alone, so
-        // only the uid argument is used.
+    public static CurvedLine copy$default(CurvedLine curvedLine, long j, float f, LineType lineType, DashPathEffectConfig dashPathEffect2, long j2, int i, int i2, boolean z, boolean z2, int i3) {
+        // The bits match the deserializing constructor's field by field, bit 2 being lineType.
+        // For example, mask 510 clears bit 1 alone, so only the uid argument is used.
         long j3 = (i3 & 1) != 0 ? curvedLine.uid : j;
+        LineType lineType2 = (i3 & 2) != 0 ? curvedLine.lineType : lineType;
         float f2 = (i3 & 4) != 0 ? curvedLine.strokeWidth : f;
         DashPathEffectConfig dashPathEffect22 = (i3 & 8) != 0 ? curvedLine.dashPathEffect : dashPathEffect2;
         long j4 = (i3 & 16) != 0 ? curvedLine.color : j2;
@@ -228,8 +240,8 @@
         boolean z4 = (i3 & 256) != 0 ? curvedLine.isFilled : z2;
         // Throws NullPointerException for a null source even when i3 has no bits set.
         curvedLine.getClass();
-        o7.i.e(curvedLine.lineType, "lineType");
-        return new CurvedLine(f2, i4, i5, j3, j4, dashPathEffect22, curvedLine.lineType, z3, z4);
+        o7.i.e(lineType2, "lineType");
+        return new CurvedLine(f2, i4, i5, j3, j4, dashPathEffect22, lineType2, z3, z4);
     }
 
     @Override
